A subscription plan carries a full price and a final price, but only as text, so any screen that wants to show "you save 100" or "20% off" has to parse and subtract them itself. Let a plan report the amount and the whole percentage saved, and report nothing when prices are missing, unreadable or show no saving. Parcelling and existing fields must stay unchanged.

Plans is a Parcelable data class whose body goes straight from the constructor to writeToParcel, so it offers its raw values and nothing derived from them. Both total_price and final_price are nullable strings. A screen that wants to advertise a saving must therefore handle null, parse two strings, subtract them and decide what to do when the result makes no sense. PaymentActivity holds a nullable Plans and PremiumPlan holds a list of them, so more than one screen could probably use the answer, and it is better worked out once, beside the data.

I will add two computed properties, amountSaved and percentSaved, with getters and no backing field. A constructor parameter would be the wrong place: the value follows from two fields that are already there, it could disagree with them after a copy, and it would change what goes into the Parcel. PremiumPlan uses @SerializedName, so plans are probably filled from JSON by Gson, which works on fields, and a getter without a field stays out of its way. The plan also has its own discount fields, but how the server fills them still has to be checked, whereas the difference between two prices needs no such knowledge.

The arithmetic uses BigDecimal, because Double would bring binary rounding into money. With total_price "499.00" and final_price "399", a caller today gets just those two strings; with the new properties, amountSaved is 100.00 and percentSaved is 20, since 100 out of 499 is slightly over 20 percent. With "1200" and "999" the saving is 201, which is 16.75 percent, and percentSaved gives 16. I round down so that the app never promises more than the customer gets.

Null means there is no saving to show. It covers a null or empty price, equal prices, a final price above the total, and text that is not a plain number. A price such as "1,299" is also treated as unreadable, because a comma is a decimal separator in some places and a guess could be wrong by a factor of a thousand. The helper rejects negative prices as well, and that protects the division: if the saving is positive and the final price is at least zero, the total must be above zero. A saving below one percent, such as "1000" against "999", still gives an amountSaved of 1, but percentSaved is null so that nobody displays "0% off".

The comment on writeToParcel says that it writes every property, which stops being true once the class has computed ones, so I will narrow it to constructor properties. Tests should pin down the two worked examples, equal and reversed prices, null, empty and "1,299" inputs, a final price of "0" giving 100 percent, and the saving below one percent. A round trip through a Parcel should also give the same two results, because both are derived again from the restored prices.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Plans(
     val package_name: String? = "",
@@ -47,7 +49,37 @@
     ): Parcelable {
 
     /**
-     * Writes every property in constructor order. Null strings and null lists are passed straight
+     * How much lower final_price is than total_price, in the plan's own currency. Null when either
+     * price is missing or is not a plain number, or when there is no saving.
+     */
+    val amountSaved: BigDecimal?
+        get() {
+            val total = parsePrice(total_price) ?: return null
+            val payable = parsePrice(final_price) ?: return null
+            val saved = total - payable
+            return if (saved.signum() > 0) saved else null
+        }
+
+    /**
+     * amountSaved as a whole percentage of total_price, rounded down so that it never overstates
+     * the saving. Null when amountSaved is null or the saving is below one percent.
+     */
+    val percentSaved: Int?
+        get() {
+            val saved = amountSaved ?: return null
+            // A saving means total_price is above a non-negative final_price, so it is not zero
+            val total = parsePrice(total_price) ?: return null
+            val percent = (saved * BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    // Grouped digits such as "1,299" are not guessed at; they count as unreadable
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Writes every constructor property in order. Null strings and null lists are passed straight
      * to writeString and writeStringList, which record the null so it can be read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
